A malformed or truncated page-200 inquiry response can make the port and array WWN parsing throw instead of failing cleanly. Causes include a storage-array WWN length byte with the high bit set, an iSCSI name without the ",i,0x" separator, a session id shorter than twelve characters, or an additional length that runs past the buffer. When that happens the exception escapes the lookup, the UTM device is never closed, and the caller gets an exception rather than the documented null.

Such pages should be rejected as an ordinary failure (2). Pages that parse correctly today must give exactly the same results.

The parsing in setPortAndArrayWWN trusts every length it reads from the page. It is called from performNativeInquiry and performInquiryThruUTM after their try blocks have closed. So anything it throws passes straight through getSCSIInitiatorPortIdFromArray, whose only job is to return a port id or null and to close the device on every path once a path exists. An exception there skips m_UTMDevice.close(). The caller, which loops over the UTM descriptors and stores getStorageArrayWWNString per descriptor, probably does not expect an exception at all.

There are several concrete ways it throws today. The WWN length comes from inquiryData[SA_WWN_LENGTH_OFFSET], which is a signed byte. A length byte of 0xC8 reads as -56, and new byte[-56] throws NegativeArraySizeException. Read signed, a positive length is at most 127, so 90 + 127 = 217 stays inside the 255-byte buffer.

The iSCSI branch has three more cases. The separator scan runs up to PORT_NAME_MAX_LENGTH_ISCSI positions and reads i+nameOffset+4. With nameOffset at 179 and a 255-byte buffer, that index reaches 255 at i = 72 whenever no separator turns up earlier. So the current comment, which says nameLength stays 0 and the name is empty, describes something that never happens; the loop throws first.

The additional length is built from two signed bytes. 0x00 0x90 gives -112, and sessionIdName is then sized negative. A session id shorter than twelve bytes makes the hex loop read sessionIdName[i] or sessionIdName[i+1] out of range. An additional length that is positive but too large makes the session copy read past the page.

I want all of these to become a plain return of 2. That code already means failure in this class. getSCSIInitiatorPortIdFromArray treats any non-1, non-15 value from the native inquiry as "HCA support NOT obtainable", closes the device and returns null. If the UTM fallback returns 2, it closes and returns null as well. So once the parser answers 2 instead of throwing, the existing control flow already does the right thing, and nothing in the callers has to change.

One alternative is to wrap the calls in getSCSIInitiatorPortIdFromArray in a catch-all and close the device there. I am not doing that. It would hide genuine programming errors alongside bad pages, and it would leave the parser documenting a contract it does not keep. The page format has real bounds, so checking them where the fields are read says what a valid page looks like.

A second option is to bound everything by the page length in byte 3 instead of the buffer length. I decided against it, because a device that reports a slightly short page length but fills the fields correctly parses fine today and would start failing. Bounding by inquiryData.length only rejects inputs that throw today.

For the WWN, I read the length byte unsigned with & 0xFF. I reject the page with 2, before assigning m_StorageArrayWWN, when SA_WWN_OFFSET plus that length exceeds the buffer. The 0xC8 example now reads as 200. 90 + 200 = 290 exceeds 255, so the result is 2 with both fields untouched, instead of an exception. A byte of 0xA0 now reads as 160, and 250 fits, so 160 bytes are copied where today the method throws. A value of 16 behaves exactly as before, copying bytes 90 through 105.

For the separator scan, the loop condition gains a second bound: i+nameOffset+ISCSI_SEPARATOR_LENGTH must not exceed the buffer length. With a 255-byte buffer the last position tried is 71, whose fifth separator byte is index 254. A local flag records whether the separator was found. If it was not, the method returns 2 before anything is copied, and I rewrite the comment that promised an empty name.

For the additional length, both bytes are read unsigned. The session id length is computed once and reused for the trace and the array size. The page is rejected when that length is below twelve or when nameOffset plus the additional length passes the buffer end. The second check is exactly the condition under which the session copy stays in range: its last index is nameOffset + additionalLength - 1. I introduce a constant for the twelve hex characters and use it both in this check and as the bound of the conversion loop, so the two cannot drift apart. The comment that says the text "must hold at least 12 bytes" becomes a statement of what is enforced.

Working through the documented example: 0x00 0x3C with a 30-byte name gives 60 today and 60 after the change. 60 - 35 = 25 session bytes is at least twelve, and 179 + 60 = 239 fits. So the same bytes are copied from 214 and the same six-byte session id is built. For 0x00 0x90, today the result is a NegativeArraySizeException. After the change the value is 144, 179 + 144 = 323 exceeds 255, and the method returns 2. For 0x01 0x90, today's signed arithmetic gives 144 and the copy throws. Unsigned gives 400, which is also rejected. Any value that succeeds today is at most 76 and has a high byte of zero, so reading the bytes unsigned cannot alter a working result.

Ordering matters for the documented side effects. The WWN check comes first and returns before either field is written. The iSCSI checks come after the WWN has been stored, just as the 15 path already leaves a replaced WWN behind. All iSCSI rejections happen before any setter on m_SCSIInitiatorPortId runs, so the port id changes only when 1 is returned. The Fibre and SAS branches read fixed offsets ending at 190 and 186, so they need no checks. I update the method's javadoc to list 2 and state these side effects precisely.

performInquiryThruUTM has one more escape route. Its buffer trace sits after the try, and it prints 4 plus the page length byte. A page length byte near 255 probably makes printBuffer read past the 255-byte buffer, depending on what Convert.hexToDec returns. When tracing is enabled, that exception would again bypass the close. The native path already traces inside its try, so I move the UTM trace into the try too. Any such failure then becomes the same 2 that a failed inquiry gives.

Nothing a caller sees changes for well-formed pages. The return codes, trace texts that exist today, and the public method names stay the same. The only visible differences are that malformed pages produce null from getSCSIInitiatorPortIdFromArray, with the device closed, instead of an exception, and that WWN length bytes from 0x80 to 0xA5 are now copied instead of throwing.

A test should feed setPortAndArrayWWN-shaped pages through the inquiry path. Useful cases are a WWN length byte of 0xC8, an iSCSI name with no separator, an additional length of 0x00 0x90, and a session id of eight characters. For each, the lookup should return null and close the device. The 0x00 0x3C, 30-byte-name page should still yield the same name, session id and WWN. A Fibre page should be unaffected.

@@ -79,6 +79,11 @@
      * Length of the ",i,0x" text that separates an iSCSI name from its session id.
      */
     private static final int ISCSI_SEPARATOR_LENGTH = 5;
+    /**
+     * Number of session id characters converted, as two-character hex pairs, into the six-byte
+     * iSCSI session id; a shorter session id makes the page unusable.
+     */
+    private static final int ISCSI_SESSION_ID_HEX_LENGTH = 12;
     private UTMDevice m_UTMDevice;
     private String m_Device;
     /**
@@ -366,6 +371,15 @@
         
         utmDeviceIdentifier.getInquiryDataThruUTM(m_Device, EDID_INQUIRY_CDB, inquiryData,m_UTMDevice, 0);
 
+        // Tracing stays inside the try, as in the native path, so a page length byte that
+        // overstates the page gives 2 instead of escaping as an exception.
+        if (Trace.isTracing(57))
+            {
+            Trace.println(57, " "); 
+            Trace.println(57, "The edid VPD Inquiry buffer is: ");
+            Trace.printBuffer(57," ", inquiryData, 0, 4+(Convert.hexToDec(inquiryData[EDID_PAGE_LENGTH_OFFSET])));
+            Trace.println(57," ");
+            }
         } 
     catch(Exception ex)
         {
@@ -377,13 +391,6 @@
         retcode = 2;
         return retcode;
         }
-            if (Trace.isTracing(57))
-                {
-                Trace.println(57, " "); 
-                Trace.println(57, "The edid VPD Inquiry buffer is: ");
-                Trace.printBuffer(57," ", inquiryData, 0, 4+(Convert.hexToDec(inquiryData[EDID_PAGE_LENGTH_OFFSET])));
-                Trace.println(57," ");
-                }
 
 if (inquiryData[IPTP_OFFSET]   == IPTP_SUPPORTED)
 	{
@@ -400,9 +407,11 @@
 }
 
 /**
- * Parses the page into m_StorageArrayWWN and m_SCSIInitiatorPortId, returning 1, or 15 for an
- * unrecognised protocol. The WWN is stored before the protocol is checked, so it is replaced even
- * when 15 is returned.
+ * Parses the page into m_StorageArrayWWN and m_SCSIInitiatorPortId, returning 1, 15 for an
+ * unrecognised protocol, or 2 for a page whose length fields or iSCSI separator do not fit the
+ * buffer. The WWN is stored before the protocol is checked, so it is replaced even when 15 is
+ * returned or when an iSCSI transport id is rejected with 2; a WWN length that does not fit
+ * returns 2 before either field is touched. m_SCSIInitiatorPortId changes only when 1 is returned.
  */
 private int setPortAndArrayWWN(byte[] inquiryData) 
 {
@@ -423,8 +432,15 @@
 int separatorOffset;
 int additionalLength;
 
-        // The length byte is used as read; for example, a value of 16 copies bytes 90 through 105.
-        int saWwnLength = inquiryData[SA_WWN_LENGTH_OFFSET];
+        // The length byte is read unsigned; for example, a value of 16 copies bytes 90 through 105.
+        // A length that would run past the end of the page marks the page as malformed.
+        int saWwnLength = inquiryData[SA_WWN_LENGTH_OFFSET] & 0xFF;
+        if (SA_WWN_OFFSET + saWwnLength > inquiryData.length)
+            {
+            if (Trace.isTracing(57))
+                Trace.println(57, "The storage array WWN length " + saWwnLength + " exceeds the inquiry page - page rejected");
+            return 2;
+            }
 	m_StorageArrayWWN = new byte[saWwnLength];
 	for (int i=0;i<saWwnLength;i++)
 	{
@@ -467,11 +483,13 @@
 	        Trace.println(57, "The protocol identifier value is "+protocolIdentifier+" (iSCSI)");
 
 	    // iSCSI names vary in length, so the length is found by scanning from byte 179 for the
-	    // separator. If no separator appears within 223 positions, nameLength stays 0 and the name
-	    // is empty.
+	    // separator. The scan covers at most 223 positions and stops where a whole separator would
+	    // no longer fit in the page; if no separator is found the page is rejected with 2.
 	    nameOffset = INITIATOR_PORT_TRANSPORTID_OFFSET + PORT_NAME_OFFSET_ISCSI;
+	    boolean separatorFound = false;
             // the name ends at the ",i,0x" separator
-            for (int i=0; i< PORT_NAME_MAX_LENGTH_ISCSI; i++)
+            for (int i=0; i< PORT_NAME_MAX_LENGTH_ISCSI
+                          && i+nameOffset+ISCSI_SEPARATOR_LENGTH <= inquiryData.length; i++)
 	        {
     	        if (inquiryData[i+nameOffset] 	== ',' &&
     	            inquiryData[i+nameOffset+1] 	== 'i' &&
@@ -480,8 +498,15 @@
     	            inquiryData[i+nameOffset+4] 	== 'x')
         	    {
                     nameLength = i;
+                    separatorFound = true;
                     break;
                     }
+	        }
+	    if (!separatorFound)
+	        {
+	        if (Trace.isTracing(57))
+	            Trace.println(57, "No iSCSI name separator found in the inquiry page - page rejected");
+	        return 2;
 	        }
 	if (Trace.isTracing(57))
 	    Trace.println(57, "The iSCSI Name Length is " + nameLength);
@@ -497,17 +522,27 @@
 	    }
 
 	additionalLengthOffset = INITIATOR_PORT_TRANSPORTID_OFFSET+ISCSI_ADDITIONAL_LENGTH_OFFSET;
-	// Bytes 177 and 178 form a big-endian length that the code treats as covering the name, the
-	// five separator bytes and the session id. For example, 0x00 0x3C gives 60, and a 30-byte name
-	// then leaves 60 - (30 + 5) = 25 session id bytes starting at byte 179 + 30 + 5 = 214.
-	additionalLength = (inquiryData[additionalLengthOffset+0] * 256) + inquiryData[additionalLengthOffset+1];
+	// Bytes 177 and 178 form a big-endian length, read as unsigned bytes, that the code treats as
+	// covering the name, the five separator bytes and the session id. For example, 0x00 0x3C gives
+	// 60, and a 30-byte name then leaves 60 - (30 + 5) = 25 session id bytes starting at byte
+	// 179 + 30 + 5 = 214. The page is rejected with 2 when that leaves fewer than 12 session id
+	// bytes or when the transport id would run past the end of the page.
+	additionalLength = ((inquiryData[additionalLengthOffset+0] & 0xFF) * 256) + (inquiryData[additionalLengthOffset+1] & 0xFF);
+	int sessionIdLength = additionalLength-(nameLength+ISCSI_SEPARATOR_LENGTH);
 
 	if (Trace.isTracing(57))
 	    Trace.println(57, "The iSCSI ADDITIONAL LENGTH value is " + additionalLength);
 	if (Trace.isTracing(57))
-	    Trace.println(57, "The sessionIdName length is " + (additionalLength-(nameLength+ISCSI_SEPARATOR_LENGTH)));
-
-            sessionIdName= new byte[additionalLength-(nameLength+ISCSI_SEPARATOR_LENGTH)];
+	    Trace.println(57, "The sessionIdName length is " + sessionIdLength);
+
+	if (sessionIdLength < ISCSI_SESSION_ID_HEX_LENGTH || nameOffset + additionalLength > inquiryData.length)
+	    {
+	    if (Trace.isTracing(57))
+	        Trace.println(57, "The iSCSI ADDITIONAL LENGTH " + additionalLength + " does not fit the inquiry page - page rejected");
+	    return 2;
+	    }
+
+            sessionIdName= new byte[sessionIdLength];
 
             for (int i=0;i<sessionIdName.length;i++)
                 {
@@ -517,9 +552,9 @@
 	        Trace.println(57, "Setting the sessionIdName to Hex");
             // Only the first 12 characters of the session id text are converted, as six
             // two-character hex pairs, into the six-byte session id; "4000010A" yields 0x40, 0x00,
-            // 0x01, 0x0A. A pair that fails to parse becomes 0xFF, and the text must hold at least
-            // 12 bytes.
-            for (int i=0; i <12;i+=2)
+            // 0x01, 0x0A. A pair that fails to parse becomes 0xFF; the length check above
+            // guarantees the text holds at least 12 bytes.
+            for (int i=0; i < ISCSI_SESSION_ID_HEX_LENGTH;i+=2)
                 {
 	    	stringIn[0] = sessionIdName[i];
 		stringIn[1] = sessionIdName[i+1];
